When the effect bitmap has a different pixel size from the selected bitmap, MagicView shows and exports them misaligned. The preview fits whichever bitmap was set last, so a smaller effect blows the photo up past the view, and getResultBitmap covers only a corner of the photo.

The selected bitmap should always decide the fit, whatever the call order or resizing. The effect should be stretched over exactly the selected image, both on screen and in the exported bitmap, even if its proportions differ. An effect without a usable selected bitmap should still be fitted to the view alone. Bitmaps of equal size should look as they do now.

MagicView draws two layers, the selected bitmap and the effect bitmap, and both go through imageMatrix. That matrix is only right for a bitmap of the size it was computed from. As long as the two bitmaps have the same width and height, one matrix serves both. As soon as the sizes differ, at least one layer is drawn at the wrong scale.

Which layer is wrong depends on history. setSelectedBitmap calls fitBitmap with the selected bitmap, and setEffectBitmap calls it with the effect, so the last setter wins. onSizeChanged fits the selected bitmap first and the effect second, and its comment says that the effect's size then decides the shared matrix. So a resize can change the framing even though neither bitmap has changed.

Take a 1000x1000 view, a 2000x2000 photo and a 500x500 effect. After setSelectedBitmap the scale is 0.5 and the photo fills the view. After setEffectBitmap the scale becomes 2, because that fits the 500 pixel effect. The photo is now drawn at 4000x4000 from the view's origin, so only its top left 500x500 pixels are visible, under an effect that covers the whole view.

The export has the same fault in another form. getResultBitmap draws the effect at 0f, 0f without scaling, on a canvas of the selected bitmap's size. With the same two bitmaps, the effect covers the top left 500x500 pixels of a 2000x2000 result and leaves the rest untouched. The preview and the exported image therefore disagree with each other, and neither shows the effect over the whole photo.

An effect smaller than its photo is a reasonable input, since an effect is probably often computed on a reduced copy. One way out is to demand that callers scale the effect up first, but that costs a full-size bitmap for every preview and leaves the view fragile. The view already knows both sizes and already draws with matrices, so it is the natural place to reconcile them.

I make the selected bitmap the reference for the fit whenever it is usable and give the effect its own effectMatrix. That matrix is built in two steps. First coverMatrix maps the effect's pixels onto the pixel area of the reference bitmap, then postConcat applies imageMatrix, which carries that area to the screen. Because the second step reuses the photo's own matrix, the two layers cannot drift apart.

For the example above, imageMatrix now stays at scale 0.5 after setEffectBitmap. coverMatrix gives 2000 / 500 = 4 on each axis, and combined with 0.5 that is 2, so the effect covers 1000x1000, exactly where the photo is. In getResultBitmap the same helper gives a scale of 4 against the result bitmap, and the effect reaches all 2000x2000 pixels.

I considered fitting the effect uniformly inside the photo instead of scaling each axis separately. A reduced copy rarely keeps the exact ratio, because its sides are rounded to whole pixels, and a uniform fit would then leave a thin uncovered strip along one edge. Separate axis scales always cover the image. The price is that an effect with really different proportions is distorted. With a 2000x1000 photo and a 1000x1000 effect in the same view, the photo takes 1000x500 at a vertical offset of 250, and the effect is squeezed into that same area.

The effect can also be present without a selected bitmap. Today it is then fitted to the view by itself, and I keep that by falling back to the effect as the reference when there is no usable selected bitmap. In that case coverMatrix compares the effect with itself and gives a scale of 1, so effectMatrix equals imageMatrix. The recycled and zero-size checks from fitBitmap move into usableOrNull, because the choice of reference now needs them before any fit starts.

All three triggers now go through updateMatrices, so the order of the setters no longer matters. This also settles setEffectBitmap(null). At present fitBitmap returns early for null, so imageMatrix stays fitted to the effect that has just been cleared and the photo remains at the wrong scale. With updateMatrices the photo is fitted again on that call. If both bitmaps are missing, the function returns without touching either matrix.

Enlarging the effect in the export raises a question of quality. effectPaint is used without any request for filtering in getResultBitmap, so an effect scaled by 4 would come out as visible blocks. I draw it there with a copy of effectPaint that has isFilterBitmap set, which keeps the current alpha. I do not set the flag on effectPaint itself, because onDraw uses that paint as well and the preview of equal sizes should stay as it is.

For equal sizes the outcome is the same as before. Two 400x300 bitmaps in an 800x800 view give a scale of 2 and a vertical offset of 100 for both layers, and the export uses an identity matrix, which places the effect at the origin. One detail differs: the drawBitmap overload with a matrix ignores bitmap density, while the one with coordinates scales when the densities of bitmap and canvas differ. Ignoring it is right here, since onDraw already draws the effect through a matrix and the cover scale is computed in pixels.

The existing tests set a photo and an effect, export at 50 percent alpha, and expect a freshly set effect to be opaque again; the alpha handling they rely on is kept. New tests should use an effect half the photo's size and check a pixel near the bottom right corner of the export, which shows the bare photo today. They should also render the view after calling the setters in both orders, after a resize and after clearing the effect, and expect the photo in the same place each time. A last case with only an effect set should pin down the fallback.

@@ -1,9 +1,12 @@
 /*
- * Shows a selected bitmap with an effect bitmap drawn over it, both through one shared matrix that
- * scales and centers the image in the view. Setting either bitmap or resizing the view recomputes
- * that matrix from the view rectangle kept by onSizeChanged, so a fit done before layout is redone
- * once the size is known. The matrix ends up fitted to whichever bitmap was fitted last.
- * getResultBitmap composes both layers at the selected bitmap's own pixel size.
+ * Shows a selected bitmap with an effect bitmap drawn over it. The selected bitmap is scaled and
+ * centered in the view, and the effect is stretched over exactly the area the selected bitmap
+ * takes, whatever the effect's own pixel size. Without a usable selected bitmap the effect is
+ * fitted to the view on its own.
+ * Setting either bitmap or resizing the view recomputes both matrices from the view rectangle kept
+ * by onSizeChanged, so a fit done before layout is redone once the size is known.
+ * getResultBitmap composes both layers at the selected bitmap's own pixel size, with the effect
+ * stretched over it in the same way.
  */
 package com.elvalia.magiclib.ui.magic
 
@@ -34,12 +37,44 @@
     private val bitmapRect = RectF()
     private var viewRect = RectF()
 
+    // Takes the reference bitmap's pixels to the screen.
     private var imageMatrix = Matrix()
 
+    // Takes the effect bitmap's pixels to the same screen area.
+    private var effectMatrix = Matrix()
+
+    private fun Bitmap?.usableOrNull(): Bitmap? =
+        this?.takeIf { !it.isRecycled && it.width > 0 && it.height > 0 }
+
+    // The selected bitmap is the reference for the fit. The effect takes that role only while there
+    // is no usable selected bitmap to lie over.
+    private fun updateMatrices() {
+        val effect = effectBitmap.usableOrNull()
+        val reference = selectedBitmap.usableOrNull() ?: effect ?: return
+
+        fitBitmap(reference)
+
+        if (effect != null) {
+            effectMatrix = coverMatrix(effect, reference).apply {
+                postConcat(imageMatrix)
+            }
+        }
+    }
+
+    // Maps the effect onto the whole pixel area of the target. Each axis has its own scale, so an
+    // effect whose sides were rounded when it was reduced still leaves no uncovered edge: a 500x334
+    // effect over a 1000x667 target is scaled by 2 and by about 1.997.
+    private fun coverMatrix(effect: Bitmap, target: Bitmap): Matrix {
+        return Matrix().apply {
+            setScale(
+                target.width.toFloat() / effect.width,
+                target.height.toFloat() / effect.height
+            )
+        }
+    }
+
     // Scales the bitmap to fit inside the view and centers it.
-    private fun fitBitmap(bitmap: Bitmap?) {
-        if (bitmap == null || bitmap.isRecycled || bitmap.width == 0 || bitmap.height == 0) return
-
+    private fun fitBitmap(bitmap: Bitmap) {
         bitmapRect.set(
             0f,
             0f,
@@ -69,7 +104,7 @@
     fun getResultBitmap(): Bitmap? {
         if (selectedBitmap == null || selectedBitmap?.isRecycled == true) return null
 
-        // The output matches the selected bitmap's size, and the effect is drawn at the origin
+        // The output matches the selected bitmap's size, and the effect is stretched over all of it,
         // without the view matrix but with the current effect alpha.
         val resultBitmap = Bitmap.createBitmap(
             selectedBitmap!!.width,
@@ -79,7 +114,11 @@
         val resultCanvas = Canvas(resultBitmap)
         resultCanvas.drawBitmap(selectedBitmap!!, 0f, 0f, selectedPaint)
         effectBitmap.ifNotRecycled {
-            resultCanvas.drawBitmap(it, 0f, 0f, effectPaint)
+            // A smaller effect is enlarged here, so it is filtered to avoid visible blocks.
+            val scaledEffectPaint = Paint(effectPaint).apply {
+                isFilterBitmap = true
+            }
+            resultCanvas.drawBitmap(it, coverMatrix(it, resultBitmap), scaledEffectPaint)
         }
 
         return resultBitmap
@@ -95,7 +134,7 @@
 
         val effect = effectBitmap
         if (effect != null && !effect.isRecycled && canvas != null) {
-            canvas.drawBitmap(effect, imageMatrix, effectPaint)
+            canvas.drawBitmap(effect, effectMatrix, effectPaint)
         }
     }
 
@@ -108,15 +147,7 @@
             height.toFloat()
         )
 
-        selectedBitmap?.let {
-            fitBitmap(it)
-        }
-
-        // This runs after the selected fit, so when both are set the effect bitmap's size decides
-        // the shared matrix.
-        effectBitmap?.let {
-            fitBitmap(it)
-        }
+        updateMatrices()
     }
 
     fun setEffectAlpha(alpha: Int) {
@@ -129,13 +160,14 @@
         // A new effect starts fully opaque, replacing any alpha set earlier.
         effectPaint.alpha = 255
         effectBitmap = bitmap
-        fitBitmap(effectBitmap)
+        updateMatrices()
         invalidate()
     }
 
     fun setSelectedBitmap(bitmap: Bitmap?) {
         selectedBitmap = bitmap
-        fitBitmap(selectedBitmap)
+        // An effect that is already set is laid over the new image as well.
+        updateMatrices()
         invalidate()
     }
 
